When a video is deleted, the screen is told only that a delete succeeded. It does not learn which video that was, and if the server answers with any code other than 200 nothing happens at all, so the user sees no sign that the video is still there. Let a screen optionally find out how each delete ended: the id it asked for, whether it was deleted, and the code when the server did not confirm it. Screens that do not ask for this must keep working exactly as they do now.

The delete path ends in an observer whose onSuccess takes an Integer and compares it with 200. On a match it calls view.deleteVideoSuccess(), and that is the whole of it. There is no else branch, so any other code is received, compared and dropped. The success call has a gap of its own: it takes no argument, so the view cannot tell from it which delete has just finished.

Both gaps come from the same place. The observer is the only point where the answer code and the id of the request can be brought together, since id is a parameter of the enclosing toDeleteVideo. Once onSuccess returns, neither is available to the screen. A screen could remember the last id it sent, but with two deletes under way that guess can be wrong, and it still would not hear about a code other than 200.

The most direct idea is another method on GetVideoView for the refused case. I decide against it because that interface is declared elsewhere and screens implement it: PreviewResumeActivity and RedactResumeActivity both pass themselves as the view. Of the two, PreviewResumeActivity loads the video data and the play info, so it would probably have to carry an empty method for something it never triggers. A new abstract method would also break every implementer until each was updated.

Instead I give the presenter a small nested interface, DeleteResultListener, and a setter for it. It has two methods: onVideoDeleted with the id, and onVideoDeleteRefused with the id and the code. Two methods read better than one with a bare code, because the rule that 200 means deleted then stays inside the presenter and no screen has to repeat the comparison. The constructor keeps its two parameters, so the existing construction with this, this compiles as before.

Take a delete for id "42" that the server answers with 200. Under the present lines the view gets deleteVideoSuccess() and nothing else. Under the new ones the view gets the same call first, and then a listener, if there is one, gets onVideoDeleted("42"). Now let the answer be 500. At present 200 == integer is false and the method returns without a trace. With a listener set, it now gets onVideoDeleteRefused("42", 500); the view is still not called, because nothing was deleted.

With no listener set, both branches check the field for null and do nothing more, so the 200 case makes the one view call it makes today and every other code stays silent. That silence is not ideal as a default, but changing it would mean choosing a message or a reaction on behalf of screens that have not asked for one. RedactResumeActivity already calls toDeleteVideo, and it can opt in when it has something sensible to show.

I read the listener when the answer arrives rather than capturing it when the request starts. That makes the setter's null useful: a screen that no longer cares can clear the listener, and a late answer then passes it by. The consequence is that a listener swapped between request and answer receives the answer of the earlier request, which is acceptable because the id comes along with it. I state this in the comment on the setter so that nobody has to work it out from the observer.

The id handed back is the same string that was given to toDeleteVideo. RedactResumeActivity passes a variable called ids, so that string probably can stand for more than one video. I do not split or interpret it; the listener gets back precisely what the caller sent, which is the only thing the caller can reliably match against. The parameter becomes final so the anonymous observer can use it at any language level the project compiles with, and that has no effect on callers.

There is a limit worth writing down. Only an answer that reaches onSuccess is reported. A request that ends in an error, such as a lost connection, goes through whatever DefaultObserver does with errors, and I leave that alone, since it probably has its own handling and a second report could double up with it. The interface comment says so, to keep anyone from treating the listener as a catch-all. Whether DefaultObserver lets every non-200 answer through to onSuccess still has to be checked, though the existing comparison suggests that some do. The class comment and the remark in getPlayInfo that contrasts it with the delete check should mention the new route too.

A test should pin down four cases: 200 with a listener gives the view call followed by onVideoDeleted with the same id; 500 with a listener gives only onVideoDeleteRefused with that id and 500; 200 without a listener gives only the view call; and 500 without one gives nothing. A fifth is worthwhile: clearing the listener after the request has started and before the answer arrives must leave it uncalled, because that is the behaviour the setter promises.

@@ -3,6 +3,9 @@
  * fetches the play info for one video, and sends each result to a GetVideoView. The two requests
  * that take an id build their JSON body with org.json rather than Gson and run with
  * rxDialogSchedulerHelper. The load runs with rxSchedulerHelper.
+ *
+ * The view is only told that a delete succeeded. A screen that also needs to know which id an
+ * answer belongs to, or that the server did not confirm a delete, can set a DeleteResultListener.
  */
 package com.pelvirio.job91.block.mine.presenter;
 
@@ -20,12 +23,43 @@
 import org.json.JSONObject;
 
 public class GetVideoPresenter {
+
+    /**
+     * Hears how each delete ended. Only answers from the server are reported: a request that ends
+     * in an error is left to DefaultObserver and reaches neither method.
+     */
+    public interface DeleteResultListener {
+        /**
+         * The server answered 200. Called right after the view's deleteVideoSuccess.
+         *
+         * @param id the string that was passed to toDeleteVideo
+         */
+        void onVideoDeleted(String id);
+
+        /**
+         * The server answered with something other than 200. The view is not called in this case.
+         *
+         * @param id   the string that was passed to toDeleteVideo
+         * @param code the code the server answered with
+         */
+        void onVideoDeleteRefused(String id, int code);
+    }
+
     private GetVideoView view;
     private RxAppCompatActivity mContext;
+    // Optional, null as long as no screen has asked for the delete results.
+    private DeleteResultListener deleteResultListener;
 
     public GetVideoPresenter(GetVideoView view, RxAppCompatActivity mContext) {
         this.view = view;
         this.mContext = mContext;
+    }
+
+    //设置删除结果监听
+    // The listener is looked up when an answer arrives, not when the delete is sent. Passing null
+    // therefore also silences deletes that are still under way.
+    public void setDeleteResultListener(DeleteResultListener deleteResultListener) {
+        this.deleteResultListener = deleteResultListener;
     }
 
     //获取服务器上的视频数据
@@ -42,7 +76,9 @@
     }
 
     //删除视频
-    public void toDeleteVideo(String id){
+    // The view hears of a success only. The DeleteResultListener, if set, hears of every answer
+    // and gets the id back unchanged.
+    public void toDeleteVideo(final String id){
 
         // JSONObject.put declares JSONException, hence the try. If it were thrown, the stack trace
         // is printed and the body is still sent with whatever fields were already set. The id goes
@@ -65,6 +101,12 @@
                     public void onSuccess(Integer integer) {
                         if (200 == integer){
                             view.deleteVideoSuccess();
+                            if (deleteResultListener != null) {
+                                deleteResultListener.onVideoDeleted(id);
+                            }
+                        } else if (deleteResultListener != null) {
+                            // Not confirmed, so the video probably still exists on the server.
+                            deleteResultListener.onVideoDeleteRefused(id, integer);
                         }
                     }
                 });
@@ -72,7 +114,8 @@
     //获取播放视频信息
     public void getPlayInfo(String videoId){
         // Builds a body holding only videoId. The PlayInfoBean result goes to the view with no
-        // status check, whereas deleteVideoSuccess needs a 200.
+        // status check, whereas deleteVideoSuccess needs a 200 and any other delete code goes to
+        // the DeleteResultListener.
         JSONObject params = new JSONObject();
         try {
             params.put("videoId",videoId);
